After every remote config save, the first lookup of the enabled IDs has to read the stored list back as text and parse it again, although the save has just handled that same list. Collection code probably asks for these IDs often, so that lookup should not pay for parsing after a save that supplies a usable list. The IDs returned, and the handling of missing or malformed lists, must stay as they are.

When a config arrives, the save takes the ID list as a `JSONArray`, stores it with `array.toString()`, and then sets `enabledIdCache` to null. The next call to `getEnabledIds()` finds no cache, fetches the string, builds a new `JSONArray` from it and only then picks out the positive values. The list is therefore turned into text and back into the structure the save already held. If several threads ask at that moment, each can do the parse, because nothing in the getter makes one wait for another.

The cheapest remedy is to fill the cache where the data already is. I move the loop that keeps positive values into a helper, `collectPositiveIds`, which takes a `JSONArray`. The save calls it on the array it is storing, and the getter calls it on the array it parses from preferences, so both follow the same rule. I considered putting a lock around the getter's load, but that would only stop duplicate parses; the first reader would still pay for the round trip. Dropping the invalidation is not an option either, since readers would keep the old IDs.

Take a saved list of `[3, 6, -1]`. Today the cache is null after the save, and the next read parses the text and returns a set holding 3 and 6. With the change the save itself puts 3 and 6 in the cache, and the next read returns that set without touching preferences. Now take `[3, "x"]`. Today `getInt` throws on the second element during the read, the error is logged and the result is an empty set. I want that outcome untouched, so the helper lets the `JSONException` out, the save leaves the cache null, and the next read fails, logs and falls back exactly as it does now.

A missing or empty list also leaves the cache null. The getter passes a default string to `getString` for that case, and I would rather let that path decide the result than assume in the save what the default means. A process that starts without a save still loads from preferences as before. One timing difference follows: fresh IDs are available as soon as the cache is assigned, probably a little before the editor is applied. That is better than today, where a reader slipping into that gap could cache the previously stored list. The gap remains for a missing, empty or malformed list.

A test should save a list with positive, zero and negative values and check that only the positive ones come back, both from the same store and from a second store opened on the same preferences. It should also save a valid list followed by a malformed one and expect an empty set, and check that a config without the list no longer returns the earlier IDs.

@@ -147,13 +147,19 @@
         } else {
             editor.remove(StringDecoder.decode(""));
         }
+        HashSet<Integer> ids = null; // null makes the next read load the stored list
         JSONArray array = config.optJSONArray(StringDecoder.decode(""));
         if (array != null && array.length() > 0) {
             editor.putString(StringDecoder.decode(""), array.toString());
-        } else {
-            editor.remove(StringDecoder.decode(""));
-        }
-        enabledIdCache = null; // invalidate cache
+            try {
+                ids = collectPositiveIds(array);
+            } catch (JSONException exception) {
+                // malformed list: the next read logs it and falls back to an empty set
+            }
+        } else {
+            editor.remove(StringDecoder.decode(""));
+        }
+        enabledIdCache = ids;
         count = config.optInt(StringDecoder.decode(""), 0);
         if (count > 0 && count <= 100) {
             editor.putInt(StringDecoder.decode(""), count);
@@ -187,15 +193,7 @@
         HashSet<Integer> result = enabledIdCache;
         if (result == null) {
             try {
-                JSONArray array = new JSONArray(configPrefs.getString(StringDecoder.decode(""), StringDecoder.decode("")));
-                int initialCapacity = array.length();
-                result = new HashSet<>(initialCapacity);
-                for (int i = 0; i < initialCapacity; i++) {
-                    int value = array.getInt(i);
-                    if (value > 0) {
-                        result.add(value);
-                    }
-                }
+                result = collectPositiveIds(new JSONArray(configPrefs.getString(StringDecoder.decode(""), StringDecoder.decode(""))));
             } catch (Throwable t) {
                 LogUtils.logError(t);
                 result = new HashSet<>();
@@ -203,6 +201,21 @@
             enabledIdCache = result;
         }
         return result;
+    }
+
+    /**
+     * Collect the positive IDs of a config list; throws if an element is not a number.
+     */
+    private static HashSet<Integer> collectPositiveIds(JSONArray array) throws JSONException {
+        int length = array.length();
+        HashSet<Integer> ids = new HashSet<>(length);
+        for (int i = 0; i < length; i++) {
+            int value = array.getInt(i);
+            if (value > 0) {
+                ids.add(value);
+            }
+        }
+        return ids;
     }
 
     /**
